A list node can unlink itself, but it offers no safe way to grow the list or to close it. Code that wants either must write the raw next and prev fields itself. It must also know that removing the tail does nothing, so a tail that is already removed stays linked after a successor arrives unless somebody removes it again.

Let callers append a node at the end and close the list, starting from any node. Appending to a closed list must fail cleanly, and a removed tail must drop out once it has a successor. Existing behaviour of removal stays unchanged.

The rule that drives this work sits at the top of remove: if getNext() is null, the method returns without touching anything. That is right for a tail, because a list whose last node is unlinked has nowhere to attach the next one. The consequence is that removing a tail is only postponed. Nothing in remove records the debt, so whoever links a successor later has to notice that the old tail is removed and call remove on it again.

Take A followed by B, where B is the tail and reports isRemoved as true. B.remove() returns at once today, since B has no next. If someone then links C behind B through the public updaters, A.next is still B and C.prev is still B. The removed node stays reachable until a second B.remove() happens. With the append I have in mind, the call sets C.prev to B, swaps B.next from null to C, sees that B is removed and calls B.remove(). That run has a successor to work with, so C.prev becomes A and A.next becomes C.

I want the append to belong to the node class, because the order of its steps matters and should live in one place. The new node's prev has to be set before the compare-and-set on the tail's next, since that swap is what publishes the node. If the order were reversed, another thread could reach the new node and see whatever prev the constructor left there. The constructor still takes its predecessor as it does today; the append simply overwrites that value with the tail it actually attaches to.

The check for a removed tail must come after the swap. If a remover makes isRemoved true before calling remove, there are two cases. Either its remove sees the new successor and does the unlinking, or it saw null, in which case the flag was already set before the swap and the append sees it afterwards. Both sides may also run remove together, which remove is built to tolerate, as it retries on contention. This depends on isRemoved turning true before remove is called, so I want that stated as a contract on the abstract method. Subclasses probably follow it already, but that is worth checking.

Closing is the same race seen from the other side. The class already treats a CLOSED next as the end of the list, so closing means swapping the tail's next from null to that marker. Append and close then compete for the same null, and exactly one wins. A failed swap means the field was no longer null. If getNext() still gives null after that, the value is the marker; otherwise another node got in first and the search moves on from there. For a single node A that is already closed, appending C fails the swap, reads null from A.getNext(), clears C.prev and returns false, so C keeps no reference into the list.

Both operations need the current tail, so a small private walk along getNext() serves them. It can start at any node, and a removed one works too provided its own next still leads forward. The cost is linear in the distance to the end, which is why a caller should start from the latest node it knows. I considered a shared tail field, but that would need an owner for the whole list, and this class only knows single nodes.

Existing code in remove has to stay compatible with the new writers. It stores the predecessor's next with a plain set, which would be dangerous if it could overwrite a fresh append or the closing marker. It cannot for a linked node: the predecessor already has a successor, while append and close only ever replace null. That argument is easy to break by accident, so I want a comment beside the set. The comment about the tail being left in place should likewise say who finishes the job.

A few limits deserve plain words. The appended node must not belong to a list already and must have no next, otherwise the links could form a cycle. A removed tail of a closed list stays where it is, because no successor can ever arrive. Closing a second time is harmless and gives back the same closed tail. The method names should be specific, since final methods on a base class can collide with ones that subclasses declare.

Tests should pin the A, B, C case by checking both A.getNext() and C's prev, then append from a node in the middle, append after closing, and close twice. A concurrent test should have several threads append while another closes, then check that every append that returned true is reachable from the head and every one that returned false is not. A second one should race removal of the tail against an append and check that the removed node is gone from the chain once both finish.

@@ -2,7 +2,9 @@
  * A node of a doubly linked list, changed without locks through atomic updaters on its next and
  * prev fields. A next field holding the CLOSED marker reads as null and marks the tail. remove
  * links the nearest live predecessor and successor to each other, skipping nodes whose isRemoved
- * is true. It restarts when either neighbour is found removed after linking.
+ * is true. It restarts when either neighbour is found removed after linking. appendToTail and
+ * closeList both replace the null next of the tail, so exactly one of them wins a race for it.
+ * A tail that was removed while it had no successor is unlinked by the append that gives it one.
  */
 package unnamed;
 import kotlinx.coroutines.internal.ConcurrentLinkedListKt;
@@ -17,8 +19,31 @@
     private volatile Object _prev$volatile;
 
     public LockFreeListNode(LockFreeListNode listHead) {
-        // Only prev is set here; next starts as null.
+        // Only prev is set here; next starts as null. appendToTail sets prev again when it links.
         _prev$volatile = listHead;
+    }
+
+    // Links node behind the last node reachable from this one. Returns false, with the prev of node
+    // cleared, if the list is closed. The node must have no next and must not be in a list yet.
+    public final boolean appendToTail(LockFreeListNode node) {
+        LockFreeListNode tail = findTail();
+        while (true) {
+            // Must precede the swap below, which makes node visible to other threads.
+            _prev$cv.set(node, tail);
+            if (_next$cv.compareAndSet(tail, null, node)) {
+                // An earlier remove of the tail did nothing, so it is finished here.
+                if (tail.isRemoved()) {
+                    tail.remove();
+                }
+                return true;
+            }
+            // The swap failed, so next is not null; if it reads as null it holds CLOSED.
+            if (tail.getNext() == null) {
+                node.clearPrev();
+                return false;
+            }
+            tail = tail.findTail();
+        }
     }
 
     public final void clearPrev() {
@@ -34,11 +59,36 @@
         return (LockFreeListNode) obj;
     }
 
+    // Must already be true when remove is called, or a racing appendToTail can miss the removal.
     public abstract boolean isRemoved();
+
+    // Closes the list behind the last node reachable from this one and returns that node. A list
+    // that is closed already stays as it is.
+    public final LockFreeListNode closeList() {
+        LockFreeListNode tail = findTail();
+        while (!_next$cv.compareAndSet(tail, null, ConcurrentLinkedListKt.access$getCLOSED$p())) {
+            if (tail.getNext() == null) {
+                return tail;
+            }
+            tail = tail.findTail();
+        }
+        return tail;
+    }
+
+    private LockFreeListNode findTail() {
+        LockFreeListNode node = this;
+        LockFreeListNode next = node.getNext();
+        while (next != null) {
+            node = next;
+            next = node.getNext();
+        }
+        return node;
+    }
 
     // Links the nearest live neighbours past this node, retrying while they change concurrently
     public final void remove() {
-        // The tail, whose next is null or CLOSED, is left in place.
+        // The tail, whose next is null or CLOSED, is left in place. If it gets a successor later,
+        // appendToTail calls remove on it again.
         if (getNext() == null) {
             return;
         }
@@ -67,6 +117,8 @@
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(next, obj, lockFreeListNode2)) {
                         if (lockFreeListNode != null) {
+                            // The predecessor has a next already, so this plain set cannot
+                            // overwrite an append or a close, which only replace null.
                             _next$cv.set(lockFreeListNode, next);
                         }
                         // If either end was removed while linking, the whole walk restarts from
